Saving a status or a sound as a favourite twice stores it twice. Nothing stops the same name from being added again, so the favourites list shows repeated entries, and a single remove then drops every copy at once. Screens also have no cheap way to ask whether an item is already saved, short of loading and scanning the whole list. Adding should ignore a name that is already stored and tell the caller whether anything was added. There should also be a direct way to ask whether a status or sound is saved.

Every change to this class is a read-modify-write of one JSON string per list. `addStatus` loads the list with `getStatusList`, starts a new one when it gets null, appends the status and saves. The only check it makes is for null, and its own comment admits the result: adding the same name twice stores two entries. `addSounds` mirrors it. The remove methods compare by the whole name and step the index back after each removal, so one remove of "Hi" clears every "Hi" it finds.

That is the real weakness. Favourites are a set of names in all but storage. A user who taps "save" twice, or a screen that adds without checking first, leaves a doubled row. The next remove quietly takes out all the copies, which is not what a single "unfavourite" should look like. One caller appears to guard against this by removing before it adds. That pattern exists because the store itself does not keep names unique.

The second gap follows from the first. To know whether a status is already a favourite, a screen has to call `getStatusList`, handle the null case and loop over names itself. That is the same comparison the remove methods already make. The store should answer that question directly, using the same matching rule.

Before adding behaviour to both halves I want to stop copying it twice. The status and sound code differ only in key, element type and the name getter. The save methods are identical apart from the key. The get methods are identical apart from the key and the array class. I'll pull those into two private generic helpers. `readList(context, key, Class<T[]>)` returns null when the key is absent and otherwise returns a resizable copy of the parsed array. `writeList(context, key, List<?>)` serializes the whole list and commits it. `saveStatusList`, `saveSounds`, `getStatusList` and `getSounds` keep their public signatures and become one-line delegations. The explanation of why the array is copied into a new `ArrayList` moves to `readList`, where the copy now happens.

The name lookup cannot be shared the same way. `StatusList` and `Sounds` both have `getNombre`, but probably through no common type, and I don't want to touch those classes. So each type gets a small private static `indexOfStatus` / `indexOfSound`. Each walks the list and returns the first index whose name equals the given one, or -1. Both `add` and the new `contains` methods use it, so "already stored" means exactly what the remove loops treat as a match: equal whole names.

With that in place, `addStatus` works like this. When nothing was ever saved it starts a new list as before. When a list exists and `indexOfStatus` finds the name, it returns false without writing. Otherwise it appends, saves and returns true. `addSounds` does the same. Changing the return type from void to boolean is compatible for existing callers. They call these as statements and ignore the result, so `sharedPreference.addStatus(MainActivity._Cont, status)` and the test's `prefs.addSounds(app, new Sounds("Sea"))` still compile unchanged.

The new public methods are `containsStatus(Context, StatusList)` and `containsSounds(Context, Sounds)`. They take the element rather than a bare name to match the style of the add and remove methods, which also take the whole object and only read its name. Each returns false when the key is absent and otherwise reports whether the lookup finds the name.

I considered deduplicating inside the save methods or on read instead. That would mean the store silently reshapes whatever a caller passes to `saveStatusList`. The test saves an empty list directly through that method, and other code may rely on save writing exactly what it is given. It would also mean rewriting stored data on a mere read. Guarding at the point of adding is narrower and changes only the case the task is about. Lists that already hold repeats, or that a caller builds with repeats and saves directly, stay as they are, and remove still clears all copies. So the `[A, B, A]` example in the `removeStatuslist` comment remains accurate.

A concrete case, starting from empty preferences. Today, `addStatus(app, new StatusList("Hi", ""))` twice stores `[Hi, Hi]`. `getStatusList(app).size()` is 2, and one `removeStatuslist` for "Hi" leaves `[]`. After the change, the first call stores `[Hi]` and returns true. The second finds "Hi" at index 0, returns false and writes nothing. The size is 1, and the same remove leaves `[]` after a single intended removal. `containsStatus(app, new StatusList("Hi", ""))` is false before any add and true after the first.

Similar names are not confused. Adding "Hi" and then "Hi there" compares whole strings with `equals`, so "Hi there" is not treated as a duplicate and both are stored, as today. For sounds, adding "Sea" and "Seaside" stores both. Removing "Sea" leaves only "Seaside". The existing test's checks on size 1 and on the name at index 0 still hold.

The null handling of the public getters does not change. `readList` checks `settings.contains(key)` first and returns null when the key was never written. So the test's `assertNull(prefs.getStatusList(app))` on a fresh store still holds. Writing still uses `commit`, so a value written by one add is readable by the next call before that call returns. Each list's key is untouched by writes to the other, because `writeList` only puts the one key it is given. The stored format does not change either. `new Gson().toJson(items)` serializes the same list objects as before, so existing saved data keeps loading.

Several comments have to change so they don't contradict the code. The header note says the add methods start a new list on null; it now also needs to say they leave the list alone when the name is already stored. It also needs to say that reading and writing go through shared helpers. The `addStatus` javadoc, which documents the duplicate behaviour, is replaced with the new rule and the meaning of the return value. The `addSounds` javadoc points back to `addStatus`, and pointing there is still right.

Tests should pin down several things. A second add of the same name returns false and leaves the size at 1. An add of a different name that starts with a stored one, like "Hi there" after "Hi", returns true and stores both. Both `contains` methods are false on a fresh store and true after adding. After one remove, `contains` goes back to false. A list with repeats saved directly through `saveStatusList` should still be emptied of that name by one remove. Each check should also be repeated through a fresh `SharedPreference` instance, since the class holds no state and everything must come back from the preferences file.

@@ -1,9 +1,10 @@
 /*
  * Each add or remove is a read-modify-write: the stored JSON is parsed into a list, changed in
- * memory, then serialized and written back with commit, which writes before returning. The status
- * and sound methods mirror each other and differ only in key and element type. The get methods
- * return null, not an empty list, when their key was never written. The add methods handle that by
- * starting a new list.
+ * memory, then serialized and written back with commit, which writes before returning. Reading and
+ * writing go through one pair of helpers shared by the status and sound lists, which differ only in
+ * key, element type and the name lookup. The get methods return null, not an empty list, when their
+ * key was never written. The add methods handle that by starting a new list, and leave the list
+ * untouched when an entry with the same name is already stored.
  */
 package Util;
 
@@ -38,28 +39,23 @@
     }
 
     public void saveStatusList(Context context, List<StatusList> favorites) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(PLAYLIST, jsonFavorites);
-
-        editor.commit();
+        writeList(context, PLAYLIST, favorites);
     }
 
     /**
-     * Names are not checked for duplicates, so adding the same name twice stores two entries, and
-     * a later remove drops both.
+     * Names are checked before adding, so a status whose name is already stored is not stored a
+     * second time and nothing is written. Returns true when the status was added. Matching is by
+     * the whole stored name, as in removeStatuslist.
      */
-    public void addStatus(Context context, StatusList status) {
+    public boolean addStatus(Context context, StatusList status) {
         List<StatusList> favorites = getStatusList(context);
         if (favorites == null)
             favorites = new ArrayList<StatusList>();
+        else if (indexOfStatus(favorites, status.getNombre()) >= 0)
+            return false;
         favorites.add(status);
         saveStatusList(context, favorites);
+        return true;
     }
 
     /**
@@ -81,21 +77,23 @@
     }
 
     public ArrayList<StatusList> getStatusList(Context context) {
-        ArrayList<StatusList> favorites = null;
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        if (settings.contains(PLAYLIST)) {
-            String jsonFavorites = settings.getString(PLAYLIST, null);
-            Gson gson = new Gson();
-            StatusList[] favoriteItems = gson
-                    .fromJson(jsonFavorites, StatusList[].class);
+        return readList(context, PLAYLIST, StatusList[].class);
+    }
 
-            // The array is copied into a new ArrayList because Arrays.asList alone is fixed-size
-            // and the callers add to and remove from the result.
-            favorites = new ArrayList<StatusList>(Arrays.asList(favoriteItems));
-            return favorites;
+    /**
+     * Whether a status with the same name is stored. False when no list was ever saved.
+     */
+    public boolean containsStatus(Context context, StatusList status) {
+        List<StatusList> favorites = getStatusList(context);
+        return favorites != null && indexOfStatus(favorites, status.getNombre()) >= 0;
+    }
+
+    private static int indexOfStatus(List<StatusList> favorites, String nombre) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getNombre().equals(nombre))
+                return i;
         }
-        return favorites;
+        return -1;
     }
 
 
@@ -104,27 +102,21 @@
      * Same scheme as saveStatusList, for Sounds under the "Sound" key.
      */
     public void saveSounds(Context context, List<Sounds> favorites) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(SOUNDS, jsonFavorites);
-
-        editor.commit();
+        writeList(context, SOUNDS, favorites);
     }
 
     /**
-     * Same null handling and duplicate behaviour as addStatus.
+     * Same null handling, duplicate check and return value as addStatus.
      */
-    public void addSounds(Context context, Sounds sound) {
+    public boolean addSounds(Context context, Sounds sound) {
         List<Sounds> favorites = getSounds(context);
         if (favorites == null)
             favorites = new ArrayList<Sounds>();
+        else if (indexOfSound(favorites, sound.getNombre()) >= 0)
+            return false;
         favorites.add(sound);
         saveSounds(context, favorites);
+        return true;
     }
 
     public void removeSounds(Context context, Sounds sound) {
@@ -144,18 +136,53 @@
      * Returns null when the Sound key is absent; otherwise a resizable copy of the parsed array.
      */
     public ArrayList<Sounds> getSounds(Context context) {
-        ArrayList<Sounds> favorites = null;
+        return readList(context, SOUNDS, Sounds[].class);
+    }
+
+    /**
+     * Same as containsStatus, for the sound list.
+     */
+    public boolean containsSounds(Context context, Sounds sound) {
+        List<Sounds> favorites = getSounds(context);
+        return favorites != null && indexOfSound(favorites, sound.getNombre()) >= 0;
+    }
+
+    private static int indexOfSound(List<Sounds> favorites, String nombre) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getNombre().equals(nombre))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the list stored under key. Returns null when the key is absent; otherwise the parsed
+     * array is copied into a new ArrayList because Arrays.asList alone is fixed-size and the
+     * callers add to and remove from the result.
+     */
+    private <T> ArrayList<T> readList(Context context, String key, Class<T[]> type) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        if (settings.contains(SOUNDS)) {
-            String jsonFavorites = settings.getString(SOUNDS, null);
-            Gson gson = new Gson();
-            Sounds[] favoriteItems = gson
-                    .fromJson(jsonFavorites, Sounds[].class);
+        if (!settings.contains(key))
+            return null;
+        String json = settings.getString(key, null);
+        Gson gson = new Gson();
+        T[] items = gson.fromJson(json, type);
+        return new ArrayList<T>(Arrays.asList(items));
+    }
 
-            favorites = new ArrayList<Sounds>(Arrays.asList(favoriteItems));
-            return favorites;
-        }
-        return favorites;
+    /**
+     * Serializes the whole list and writes it under key with commit. Only that key changes; the
+     * other list in the file is left as it is.
+     */
+    private void writeList(Context context, String key, List<?> items) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        Gson gson = new Gson();
+        editor.putString(key, gson.toJson(items));
+
+        editor.commit();
     }
 }
